When the service rejects an unfollow, FollowRepository always falls back to blocking the user and then unblocking them. Callers cannot opt out of that. The detour sends two extra requests that count against the request limit. It also leaves the user blocked if the unblock step fails. The rejection itself never publishes its error text, so the UI cannot say why the unfollow failed.

Callers need a way to turn the fallback off. With it off, a rejected unfollow should end plainly: publish the error body, report false and keep the stored Follow row. The fallback stays on by default, so existing behaviour is unchanged.

When the unfollow response is not successful, the method makes no decision of its own. The else branch hands the user and the listener straight to initUnfollowFromBlock, and from there the chain runs unconditionally. blockUserForUnfollow calls requestLimitManager.onRequest() and asks the service to block. On success, unblockUserForUnfollow counts another request and asks to unblock. Only after the unblock succeeds is the Follow row deleted and true reported. No setting on the repository and no argument to unfollow can stop the chain from starting.

That is a real gap for a caller that wants a plain unfollow. Blocking and unblocking is a heavier operation than unfollowing. It probably also affects whether the other user still follows the profile, which some screens will not want as a side effect. It spends two counted requests, and the follow and unfollow calls themselves do not count at all. If the block succeeds but the unblock is rejected, the comment on unblockUserForUnfollow says the block is not undone. The user is left blocked after a request that only meant to unfollow.

The rejected unfollow is also silent about why it failed. The responseMessageLiveData comment says outright that a rejected plain unfollow leaves it unchanged. Its error body is never read. Only the block or unblock error text can reach the UI, and that text describes a different request than the one the user made.

I want one switch on the repository that decides whether a rejected unfollow takes the fallback. It defaults to on, so the two existing calls that pass a null listener keep exactly what they get today. That means the unfollow request, then the fallback chain on rejection, with the row deleted only at the end. With the switch off, the rejected branch should end the way a rejected follow already does. It reads response.errorBody().string(), sets the text on responseMessageLiveData, and reports false through onSuccess. It does not touch the Follow row.

I considered a few other ways to do this. One is an extra boolean parameter on unfollow. That would change a public signature, or call for an overload that every call site would then have to choose between. Another is making the fallback decide on the error body text, but nothing in these lines says which rejections the fallback can actually cure, so guessing at texts would be invented behaviour. A repository-level setting fits how the class is used. A screen keeps one FollowRepository instance and can configure it once, and the setting sits next to the other per-instance state such as csrftoken and requestLimitManager.

One detail matters: when the setting is read. The else branch runs later, in the Retrofit callback. If it read the field there, a toggle between sending and responding would change how a request already in flight is handled. So unfollow copies the field into a final local before enqueueing, and the callback branches on that copy. Each request keeps the behaviour it started with, and the setter's comment says so. The callbacks run on the main thread and the setter will normally be called from the UI, so a plain field is enough and no volatile is needed.

The new branch reuses the existing try block. If reading the error body throws IOException, the catch already calls onSuccess(false, ...), which matches follow and the fallback steps. A null listener still drops the result through onSuccess, as before. requestLimitManager is not touched on the non-fallback path, because only the block and unblock steps report to it. Turning the fallback off therefore also means a rejected unfollow counts nothing.

Take an unfollow rejected with some error body B, where the later block and unblock would both succeed. Today, the block request is sent and counted, then the unblock request is sent and counted. After that the listener hears true while the row is deleted later on an AsyncTask. responseMessageLiveData is unchanged, and B is never read. With the setting left at its default, the same thing happens. With it off, responseMessageLiveData becomes B and the listener hears false. The row stays, no block or unblock request is sent, and onRequest is not called.

A second case is an unfollow that succeeds outright. It takes the first branch in both versions: deleteFollow runs and true is reported, whatever the setting. A network failure also goes through onFailure unchanged and reports false with no text. So the setting only changes the non-successful HTTP response path.

Several comments become false and need mending. The class comment says a rejected unfollow falls back to blocking and unblocking. It should say this happens by default, unless the fallback is turned off. The responseMessageLiveData comment claims a rejected plain unfollow leaves the value unchanged. That is now true only while the fallback is on. The unfollow Javadoc says a non-success response starts the fallback, and it needs to describe both outcomes. The comment inside the delegating branch still holds for the fallback case and stays with it.

The additions are a private boolean field initialised to true, a setter, and a matching getter. The getter lets a screen reflect the current choice without keeping its own copy. Nothing else in the class has to change. The list getters, isFollow, the state recomputation and the fallback methods themselves are untouched, because they are only reached the same way as before.

A test should pin down three things. First, with the default setting, a rejected unfollow still issues the block and unblock requests and ends in a deleted row and a true result. Second, with the setting off, a rejected unfollow sets responseMessageLiveData to the error body, reports false, leaves the row in place and never calls requestLimitManager.onRequest(). Third, turning the setting off after unfollow is called but before its response arrives does not stop that request from using the fallback.

@@ -3,8 +3,9 @@
  * ActiveAndroid tables, and serves stored lists to the UI through LiveData. Follow and unfollow
  * requests run asynchronously through Retrofit. On success they add or delete a Follow row on a
  * background AsyncTask, which then recomputes the profile's UserState and posts a
- * UserStateUpdateEvent on EventBus. A rejected unfollow falls back to blocking and then unblocking
- * the user, and in that path the row is deleted only after the unblock succeeds. Outcomes reach
+ * UserStateUpdateEvent on EventBus. By default a rejected unfollow falls back to blocking and then
+ * unblocking the user, and in that path the row is deleted only after the unblock succeeds. The
+ * fallback can be turned off, and a rejected unfollow then simply fails and keeps the row. Outcomes reach
  * callers through an optional ResponseSuccessListener and error text through
  * responseMessageLiveData, while every list getter publishes into the one shared userList.
  */
@@ -52,8 +53,9 @@
      */
     private final MutableLiveData<List<? extends User>> userList;
     /**
-     * Receives the raw error body text of a rejected follow, block or unblock request. A network
-     * failure or a rejected plain unfollow leaves it unchanged.
+     * Receives the raw error body text of a rejected follow, block or unblock request, and of a
+     * rejected plain unfollow when the unfollow fallback is turned off. A network failure leaves it
+     * unchanged, and so does a rejected plain unfollow while the fallback is on.
      */
     private final MutableLiveData<String> responseMessageLiveData;
     /**
@@ -61,6 +63,10 @@
      */
     private RequestLimitManager requestLimitManager;
     private String csrftoken;
+    /**
+     * Whether a rejected unfollow goes on to the block-then-unblock fallback. On by default.
+     */
+    private boolean unfollowFallbackEnabled = true;
 
     public FollowRepository() {
         userList = new MutableLiveData<>();
@@ -113,12 +119,15 @@
     }
 
     /**
-     * Sends an unfollow request. On success it deletes the stored Follow row and reports true. A
-     * non-success HTTP response reports nothing yet; instead it starts the block-then-unblock
-     * fallback, which reports the final outcome. An exception while handling the response, or a
-     * network failure, reports false.
+     * Sends an unfollow request. On success it deletes the stored Follow row and reports true. While
+     * the fallback is on, a non-success HTTP response reports nothing yet; instead it starts the
+     * block-then-unblock fallback, which reports the final outcome. With the fallback off, a
+     * non-success response publishes its body text, reports false and keeps the Follow row. An
+     * exception while handling the response, or a network failure, reports false.
      */
     public void unfollow(User user, ResponseSuccessListener responseSuccessListener) {
+        // Read once here, so toggling the setting does not change a request already in flight.
+        final boolean useFallback = unfollowFallbackEnabled;
         InstagramNetworkHelper
                 .getInstance()
                 .getInstagramWebService()
@@ -132,10 +141,16 @@
                                 // reaches the listener before the row is gone.
                                 deleteFollow(user);
                                 onSuccess(true, responseSuccessListener);
-                            } else {
+                            } else if (useFallback) {
                                 // The listener is passed on, so the final result still reaches the
                                 // caller from whichever fallback step ends the chain.
                                 initUnfollowFromBlock(user, responseSuccessListener);
+                            } else {
+                                // Without the fallback the rejection is final, reported like a
+                                // rejected follow; the Follow row is kept.
+                                String message = response.errorBody().string();
+                                responseMessageLiveData.setValue(message);
+                                onSuccess(false, responseSuccessListener);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -517,6 +532,19 @@
     }
 
     /**
+     * Turns the block-then-unblock fallback for rejected unfollows on or off. It is on by default.
+     * The setting is read when unfollow is called, so a request already in flight keeps the
+     * behaviour it started with.
+     */
+    public void setUnfollowFallbackEnabled(boolean enabled) {
+        unfollowFallbackEnabled = enabled;
+    }
+
+    public boolean isUnfollowFallbackEnabled() {
+        return unfollowFallbackEnabled;
+    }
+
+    /**
      * The mutable type is exposed, so callers can also set a value on it.
      */
     public MutableLiveData<String> getResponseMessageLiveData() {
